The rectangle can only shrink toward other bounds. It can be intersected with them, but it cannot grow to cover them. Code that gathers a bounding box over several areas has to compare each edge by hand. A rect that grows to include another set of bounds is wanted. Empty areas should not drag the box toward the origin.

Today the rectangle has `intersect`, which takes the larger of each left/top pair and the smaller of each right/bottom pair, so it only ever shrinks. There is also `isEmpty`, which counts a rect as empty when `left >= right` or `top >= bottom`. What is missing is the opposite of `intersect`: growing the rect so that it also covers another set of bounds. Anyone accumulating a bounding box over several child areas now has to write four min/max comparisons by hand at every call site. The class comment describes a rect that is "changed in place", so a growing operation belongs here next to `intersect`.

The naive version mirrors `intersect` with `Math.min` and `Math.max` swapped. That goes wrong in the most common accumulation pattern. A rect made with the no-argument constructor has all four edges at 0, so `isEmpty` reports it as empty. If I unite it with 1, 2, 3, 4, the plain min/max version gives left 0 and top 0, and the box is stretched to the origin. With the new method the empty rect simply takes the incoming bounds, so the result is 1, 2, 3, 4. In the same way, uniting a non-empty rect with empty bounds such as 5, 5, 5, 9 should change nothing, and the naive version would pull the edges toward them. So the method first returns early if the incoming bounds are empty. It uses the same `>=` tests as `isEmpty`, so both sides agree on what empty means. If the receiver is empty, it copies the bounds over. Otherwise it takes the smaller left and top and the larger right and bottom.

I keep the four-float parameter form so it matches `intersect` exactly. Callers can then switch between the two operations without reshaping arguments. I do not add a packed-long variant like `offset`, because a rectangle does not fit in one long. The method is `final` and an instance method, like `intersect`. The static helper with a mask is for a clamp operation only, and the mask convention has nothing to do here.

Another example: 0..10 horizontally united with 12..20 gives left 0 and right 20, and the gap between them is covered. `intersect` with the same numbers gives left 12 and right 10, which is empty. I note this contrast in the doc comment, as the `intersect` comment does. NaN edges make every comparison false, so NaN bounds are not caught by the empty check and will spread through `Math.min` and `Math.max`. That matches how `intersect` already treats them, and I leave it as it is.

The file's header comment lists what the rect can do, so it must now mention growing to cover other bounds. Nothing else changes, and `kind`, `toString` and the clamps stay as they are. A test should pin down four cases: a default-constructed rect united once, uniting with empty bounds, two disjoint ranges, and a rect that already contains the incoming bounds and stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * A float rectangle that is changed in place. It can be clamped side by side, intersected with
- * other bounds, shifted by a packed x/y offset and tested for emptiness. `kind` records which
+ * or grown to cover other bounds, shifted by a packed x/y offset and tested for emptiness. `kind` records which
  * constructor built it, and only kind 1 gets the field-by-field toString.
  */
 package unnamed;
@@ -90,6 +90,30 @@
       this.bottom = Math.min(bottom, this.bottom);
    }
 
+   /**
+    * Grows to cover the given bounds as well. Empty bounds leave the rect unchanged, and an empty
+    * rect simply takes the given bounds. Example: 0..10 united with 12..20 gives left 0 and right
+    * 20, so the gap between them is covered too.
+    */
+   public final void union(float left, float top, float right, float bottom) {
+      // Same emptiness rule as isEmpty: zero width or zero height adds nothing.
+      if (left >= right | top >= bottom) {
+         return;
+      }
+
+      if (this.isEmpty()) {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      } else {
+         this.left = Math.min(left, this.left);
+         this.top = Math.min(top, this.top);
+         this.right = Math.max(right, this.right);
+         this.bottom = Math.max(bottom, this.bottom);
+      }
+   }
+
    public final boolean isEmpty() {
       float left = this.left;
       float right = this.right;
